Several statements resolve natural keys (framework id and member id, workflow model name, supervisor name and server IP) to a single rawid through a scalar subquery, and they disagree on how to do it. Most have no row limit, so duplicate key rows make SQL Server reject the statement. The one that does limit itself picks an arbitrary row. Every such lookup should behave the same way: always resolve to one predictable row, and never fail just because the keys repeat. Every statement must keep the same placeholders in the same order.

This provider hands out SQL Server statements in which a row is often found not by its rawid but by natural keys. The pattern is always a scalar subquery in an equality or a VALUES list, such as framework_rawid = (SELECT rawid FROM framework_mst_pp fm WHERE fm.framework_id = ? AND fm.member_id = ?). That fragment, with small differences in case, whitespace and aliasing, appears in getUpdateFrameworkStatusTotal, getUpdateFrameworkStatus, getUpdateFrameworkActDtts, getInsertMonitoringHST, getInsertFrameworkHST, getInsertFrameworkHSTBySupervisor and getSelectFwgModeling. The supervisor statements look up MULTI_SUPERVISOR_MST_PP by name and IP in the same way, and the two WCM status updates look up wcm_mst_pp by model name, framework and enable flag.

The lookups do not agree with each other. getUpdateWCMStatus already says TOP 1 in its subquery, and its comment explains that this keeps the = comparison from raising an error when several enabled models share a name and framework. getUpdateWCMStatusGroup has a comment that says the opposite: its target lookup has no TOP, so more than one matching rawid raises an error. Every framework and supervisor lookup is like the group case. It has no TOP, so two framework_mst_pp rows with the same framework_id and member_id turn a heartbeat update, a history insert or the FWG modeling read into a "subquery returned more than 1 value" failure. Even the one statement that does guard itself has a gap. TOP 1 without ORDER BY lets the engine return whichever qualifying row it meets first, so which WCM status row gets updated is not defined.

The cause is plain copy and drift. Each method spells out its lookup by hand, and a fix made in one place, as in getUpdateWCMStatus, never reaches the others. I want one rule for every rawid lookup in this class: TOP 1 together with ORDER BY rawid. That always yields exactly one value, or NULL when nothing matches. When keys repeat it picks the lowest rawid, and repeated calls always pick the same one.

Why the lowest rawid and not the highest? getUpdateWCMStatus uses TOP 1 without ordering today, and on a table probably clustered on rawid that usually returns the lowest one in practice. Ordering ascending keeps that statement's likely current choice and makes it explicit instead of accidental. For the framework lookups, where duplicates are probably a data mistake rather than a design, any deterministic choice is better than an error in the heartbeat path, and matching the WCM rule keeps the class consistent.

Because the framework-member lookup is identical in seven statements, I am pulling it into one private constant, FRAMEWORK_MEMBER_RAWID. It holds "(SELECT TOP 1 fm.rawid FROM framework_mst_pp fm WHERE fm.framework_id = ? AND fm.member_id = ? ORDER BY fm.rawid)", and each statement concatenates it where the inline subquery used to be. This is the part that prevents the drift from coming back.

The fragment carries exactly two placeholders, framework id then member id. That is the same count and order every replaced fragment had, so bind positions in all seven statements stay where they were. In getInsertMonitoringHST, for example, the nine values remain creator, server ip, framework id, member id, item type, item id, value, usl and description.

The alias fm inside the constant is scoped to the subquery, so it cannot clash with the outer aliases in getSelectFwgModeling (A, B, C) or in the inserts. The table names appear in both upper and lower case across the file already, so the lowercase spelling in the constant changes nothing about name resolution.

I considered MIN(rawid) as the lookup instead. It also returns one value or NULL and needs no ORDER BY. But the file already expresses this intent with TOP 1 in getUpdateWCMStatus, and TOP 1 with ORDER BY reads as "pick one row" more directly than an aggregate does. SQL Server only accepts ORDER BY in a subquery when TOP is present, and TOP is present here, so the form is valid.

I also considered rewriting the updates as UPDATE ... FROM joins, which would avoid scalar subqueries entirely. That changes the meaning, though. With duplicate keys a join updates every matching status row, which is a different outcome from "one predictable row". Adding a unique constraint on the key columns belongs in the schema, not in this provider, and these statements should behave sensibly whether or not such a constraint exists.

The supervisor and WCM lookups stay inline because their keys and bind orders differ per statement. getUpdateSupervisor binds server ip then supervisor name, while getInsertSuperviosrStatusInfo binds supervisor name then server ip. A shared fragment would force one of them to change its order. In both, I add TOP 1 to the select and ORDER BY rawid after the last filter, keeping the existing casing and tab layout of each string. In getUpdateWCMStatusGroup, the target lookup gains TOP 1 and an ORDER BY after the enable_yn filter. Its correlated inner pieces stay as they are: the IN list over worker type and the LIKE pattern, and the G.rawid = wcm_rawid tie. The comment that warned about the missing TOP becomes false, so I am rewriting it.

Here is an example with values. Suppose framework_mst_pp holds two rows for framework_id 'FW1' and member_id 'M1', with rawids 10 and 12, and getUpdateFrameworkStatus is bound with updater 'sys', status 'ACTIVE', 'FW1' and 'M1'. Today SQL Server aborts the update with the multiple-values error. With the shared lookup it updates the status row whose framework_rawid is 10. With only the row at rawid 10 present, both versions update that same row. With no matching row, the subquery is NULL and no status row matches, both before and after. The same three cases hold for getInsertFrameworkHST, except that the no-match case inserts a history row with a null framework_rawid, as the comment on getInsertMonitoringHST already describes for that insert.

For getUpdateWCMStatus with two enabled models named 'WF' in framework 'FW1', at rawids 5 and 7, the present lines may update the status row for either 5 or 7. The new lines always update the one for 5.

Nothing else changes for callers. Placeholder counts and order are the same in every statement, and the MERGE in getUpdateFrameworkLibVersion and the purge deletes contain no lookup of this kind, so they stay untouched. The statement texts do change, so any test that compares exact SQL strings will need updating. The header comment gains a sentence stating the lookup rule, and the comments in getUpdateWCMStatus, getUpdateFrameworkStatusTotal and getSelectFwgModeling are adjusted to match.

A test should initialize the query manager with this provider and check that each affected statement keeps its previous number of '?' placeholders. For example, six for getUpdateWCMStatus, fourteen for the group update, nine for the monitoring insert and two for the FWG read. It should also check that each lookup contains TOP 1 followed by ORDER BY rawid, so that a new statement written inline without the rule stands out.

@@ -5,23 +5,35 @@
  * workflow-model status rows, update and read framework member status and heartbeat rows, mark
  * supervisors active, write and purge history, and upsert library-version rows. Times come from
  * CURRENT_TIMESTAMP on the server. Insert column lists leave out rawid, so the table has to fill
- * it.
+ * it. Every subquery that turns natural keys into one rawid uses TOP 1 with ORDER BY rawid, so when
+ * several rows share those keys the statement always targets the lowest rawid instead of failing
+ * or choosing a row at random. An empty lookup still yields NULL.
  */
 package PrireDex.PeakPerformance.DatabaseSupport;
 
 public class MSSqlQueryProvider extends AbstractQueryProvider {
+
+	// Resolves framework id and member id, bound in that order, to one framework_mst_pp rawid.
+	// Shared by every statement that locates a framework member, so all of them pick the same row
+	// when the keys repeat: the lowest rawid. The alias fm is local to the subquery and cannot
+	// clash with aliases in the surrounding statement.
+	private static final String FRAMEWORK_MEMBER_RAWID = "(SELECT TOP 1 fm.rawid "
+			+ "FROM framework_mst_pp fm "
+			+ "WHERE fm.framework_id = ? AND fm.member_id = ? "
+			+ "ORDER BY fm.rawid)";
 
 	@Override
 	public String getUpdateWCMStatus() {
 		// Binds six values in order: status, updater, workflow model name, framework id, enable
 		// flag and eqp id. TOP 1 keeps the subquery to one rawid, so the = comparison does not
-		// raise an error when several enabled models share the name and framework.
+		// raise an error when several enabled models share the name and framework. ORDER BY rawid
+		// makes that rawid the lowest of them, so repeated calls always update the same row.
 		String l_result = "UPDATE wcm_mst_status_pp "
 				+ "SET last_process_dtts = CURRENT_TIMESTAMP, "
 				+ "status = ?, "
 				+ "last_update_dtts = CURRENT_TIMESTAMP, "
 				+ "last_update_by = ? "
-				+ "WHERE wcm_rawid = (SELECT top 1 rawid FROM wcm_mst_pp WHERE workflow_model_name = ? and framework_id = ? AND enable_yn = ?) "
+				+ "WHERE wcm_rawid = (SELECT top 1 rawid FROM wcm_mst_pp WHERE workflow_model_name = ? and framework_id = ? AND enable_yn = ? ORDER BY rawid) "
 				+ "AND eqp_id = ?";
 
 		return l_result;
@@ -79,15 +91,17 @@
         l_query.append("  ), ");
         l_query.append("  Last_Update_Dtts = CURRENT_TIMESTAMP, ");
         l_query.append("  Last_Update_By   = ? ");
-        // This subquery has no TOP, so it must return at most one rawid for the given model,
-        // framework, worker type and enable flag. Otherwise SQL Server raises an error.
+        // TOP 1 keeps this subquery to one rawid, as in getUpdateWCMStatus, so several models
+        // sharing the model name, framework, worker type and enable flag no longer raise an
+        // error. ORDER BY rawid picks the lowest of them every time.
         l_query.append("WHERE wcm_rawid    = ");
-        l_query.append("  (SELECT rawid ");
+        l_query.append("  (SELECT TOP 1 rawid ");
         l_query.append("  FROM wcm_mst_pp ");
         l_query.append("  WHERE Workflow_Model_Name = ? ");
         l_query.append("  AND framework_id          = ? ");
         l_query.append("  AND Worker_Type           = ? ");
         l_query.append("  AND enable_yn             = ? ");
+        l_query.append("  ORDER BY rawid ");
         l_query.append("  )");
         l_query.append("  AND EQP_ID = ?");
     	   	
@@ -111,16 +125,14 @@
 
 	@Override
 	public String getUpdateFrameworkStatusTotal() {
-		// Binds updater, pid and status, then framework id and member id, which locate the single
-		// framework_mst_pp row.
+		// Binds updater, pid and status, then framework id and member id, which locate one
+		// framework_mst_pp row through FRAMEWORK_MEMBER_RAWID.
 		String l_result = "UPDATE framework_mst_status_pp "
 				+ "   SET last_update_dtts = CURRENT_TIMESTAMP, "
 				+ "       last_update_by = ?, "
 				+ "       pid = ?, "
 				+ "       status = ? "
-				+ " WHERE framework_rawid = (SELECT rawid "
-				+ "                               FROM framework_mst_pp fm "
-				+ "                              WHERE fm.framework_id = ? AND fm.member_id = ?) ";
+				+ " WHERE framework_rawid = " + FRAMEWORK_MEMBER_RAWID;
 
 		return l_result;
 	}
@@ -132,9 +144,7 @@
 				+ "   SET last_update_dtts = CURRENT_TIMESTAMP, "
 				+ "       last_update_by = ?, "
 				+ "       status = ? "
-				+ " WHERE framework_rawid = (SELECT rawid "
-				+ "                               FROM framework_mst_pp fm "
-				+ "                              WHERE fm.framework_id = ? AND fm.member_id = ?)";
+				+ " WHERE framework_rawid = " + FRAMEWORK_MEMBER_RAWID;
 
 		return l_result;
 	}
@@ -147,9 +157,7 @@
 				+ "       last_update_by = ?, "
 				+ "       act_dtts = ?, "
 				+ "       status = ? "
-				+ " WHERE framework_rawid = (SELECT rawid "
-				+ "                               FROM framework_mst_pp fm "
-				+ "                              WHERE fm.framework_id = ? AND fm.member_id = ?)";
+				+ " WHERE framework_rawid = " + FRAMEWORK_MEMBER_RAWID;
 
 		return l_result;
 	}
@@ -179,9 +187,7 @@
 				+ "             item_type, item_id, VALUE, usl, description "
 				+ "            )"
 				+ "      VALUES (CURRENT_TIMESTAMP, ?, ?, "
-				+ "             (SELECT rawid "
-				+ "                FROM framework_mst_pp fm "
-				+ "               WHERE fm.framework_id = ? AND fm.member_id = ?), CURRENT_TIMESTAMP, "
+				+ "             " + FRAMEWORK_MEMBER_RAWID + ", CURRENT_TIMESTAMP, "
 				+ "             ?, ?, ?, ?, ? "
 				+ "            )";
 
@@ -197,9 +203,7 @@
 				+ "             MESSAGE "
 				+ "            )"
 				+ "      VALUES (CURRENT_TIMESTAMP, ?, ?, "
-				+ "             (SELECT rawid "
-				+ "                FROM framework_mst_pp fm "
-				+ "               WHERE fm.framework_id = ? AND fm.member_id = ?), CURRENT_TIMESTAMP, "
+				+ "             " + FRAMEWORK_MEMBER_RAWID + ", CURRENT_TIMESTAMP, "
 				+ "             ? "
 				+ "            )";
 
@@ -218,9 +222,10 @@
                     + "ACT_DTTS = CURRENT_TIMESTAMP, "
                     + "STATUS = 'ACTIVE' "
                     + "WHERE SUPERVISOR_RAWID = ( "
-                    + "SELECT RAWID "
+                    + "SELECT TOP 1 RAWID "
                     + "FROM MULTI_SUPERVISOR_MST_PP "
                     + "WHERE SERVER_IP = ? AND SUPERVISOR_NAME = ? "
+                    + "ORDER BY RAWID "
                     + ") ";
         
         return l_result;
@@ -235,7 +240,7 @@
 				+ "CREATE_DTTS, CREATE_BY, SERVER_IP, FRAMEWORK_RAWID, ACT_DTTS, MESSAGE) "
                 + "VALUES ("
                 + "CURRENT_TIMESTAMP, ?, ?, "                
-                + " (SELECT RAWID FROM FRAMEWORK_MST_PP FM WHERE FM.FRAMEWORK_ID = ? AND FM.MEMBER_ID = ?), "
+                + " " + FRAMEWORK_MEMBER_RAWID + ", "
                 + "CURRENT_TIMESTAMP, ?"
                 + ") ";
 		
@@ -272,10 +277,11 @@
      		+ "last_update_dtts, last_update_by "
      		+ ") values( " 
      		+ " ( " 
-     		+ "\t\tselect rawid " 
+     		+ "\t\tselect top 1 rawid " 
      		+ "\t\tfrom multi_supervisor_mst_pp " 
      		+ "\t\twhere supervisor_name = ? " 
      		+ "\t\tand server_ip = ? " 
+     		+ "\t\torder by rawid " 
      		+ "\t), " 
      		+ "?, ?, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, ?, "
      		+ "CURRENT_TIMESTAMP, ?) ";
@@ -287,9 +293,11 @@
 	public String getSelectFwgModeling() {
 		// INNER JOIN returns nothing for a framework with no SOURCE_LNK_FWG rows. LEFT OUTER JOIN
 		// keeps a link whose agent is missing from SOURCE_MST_FWG, with null name, ip and port.
+		// The framework member is resolved through FRAMEWORK_MEMBER_RAWID, so duplicate members
+		// read the links of the lowest rawid instead of failing.
 		return "SELECT C.NAME, C.IP ,C.PORT FROM FRAMEWORK_MST_PP A"
 				+ "\tINNER JOIN SOURCE_LNK_FWG B ON A.RAWID = B.FRAMEWORK_RAWID LEFT OUTER JOIN SOURCE_MST_FWG C ON C.RAWID = B.AGENT_RAWID "
-				+ "WHERE A.RAWID = (SELECT rawid FROM framework_mst_pp WHERE framework_id = ? AND member_id = ?)";
+				+ "WHERE A.RAWID = " + FRAMEWORK_MEMBER_RAWID;
 	}
 
 	/**
